RecommendRoomDialog shows whatever hostUser and roomDetail hold when its view is created and ignores anything assigned afterwards. If the host's name or the room cover becomes known, or changes, while the dialog is open, the user keeps looking at empty or outdated content, and the only remedy is to close the dialog and open a new one.

Assigning hostUser or roomDetail on an open dialog should bring the affected content up to date and leave the rest alone. Assigning them before the dialog is shown must keep working exactly as it does today.

The dialog takes its data through two plain mutable properties, hostUser and roomDetail. Their comment says that they are read only during onViewCreated, so a later assignment does not update views that are already shown. The properties are public and can be written at any time, but a write after that moment has no visible effect. Nothing tells the caller that the value was ignored.

The cause is that the properties have no setters of their own, and the only code that copies them into views is setRoomData, which runs once. The need is realistic for this dialog. It is added to the activity's fragment manager under the tag "RecommendRoomDialog", so other code can find the open instance later and will reasonably expect that assigning a fresh hostUser to it does something.

I considered a public refresh method that callers would invoke after assigning the fields. That keeps the trap in place, because forgetting the second call gives the same silent result as today. A custom setter on each property puts the redraw where the change happens, and the existing way of assigning the properties on a new instance still compiles as it is. The initial null values go straight to the backing fields, so constructing the dialog does not run the setters.

The setters could simply call setRoomData again, but that does too much. A new hostUser would then also reload the cover through GlideUtils.loadImage, although the room has not changed, and the cover might flicker. I therefore split the work by data source: setRoomInfo fills the cover and room name from roomDetail, and setHostInfo handles the host name and its gender icon from hostUser. setRoomData stays as the first-time entry point. It starts the live indicator and then calls both.

A setter must not touch views that do not exist. Before the view is created, and again after it is destroyed, the fragment's view is null, so each setter stores the value and redraws only when view is not null. I prefer this check to relying on binding alone, because I would have to verify whether the base class clears binding when the view goes away. An assignment made too early is not lost, since the first-time pass reads the stored value.

Take a dialog opened with hostUser set to null, followed by an assignment of a host named "Mia" while it is open. Under the present lines the empty name makes tvHostName INVISIBLE, and it stays that way after the assignment because nothing runs again. With the new setter, setHostInfo runs on assignment, TextUtils.isEmpty returns false for "Mia", and the name appears. The cover is not requested a second time.

The room side behaves in the same way. Suppose the dialog opens with a roomDetail named "Lobby" and later receives one named "Arena". Today tvRoomName keeps showing "Lobby". With the change, the assignment loads the new cover and sets the text to "Arena", while tvHostName is left untouched.

Going back to null is also allowed, since both types are nullable. A null hostUser hides the host name again but keeps its space in the layout, under the same rule as on first display. A null roomDetail gives an empty room name and passes a null cover to GlideUtils.loadImage. The first display can already make that same call, but whether the helper clears a cover that is already drawn still has to be checked. I do not skip the redraw when the new value equals the old one, because a caller may modify an object and assign the same instance again.

Moving the room name next to the cover changes the order in which the views are filled: the name is now set before the host's visibility is worked out. The two do not depend on each other, so the first display ends up the same. The comment on the properties and the sentence in the file header about reading the fields once both become false, so they have to be rewritten. Because an assignment can now touch views, the properties should also state that they must be assigned on the main thread while the dialog is open.

A test should show the dialog without a host, assign one, and check that tvHostName becomes visible with the right text. It should then assign a host without a name and expect the view to be INVISIBLE again. A second case should replace roomDetail and check tvRoomName, with the host name unchanged. A third should assign both properties before the dialog is added and confirm that nothing fails and that the values appear once it opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommended room in a centred dialog: an animated live indicator, the room cover and
  * name, and the host's name with a gender icon. The caller sets hostUser, roomDetail and onConfirm
- * on the instance before showing it, because setRoomData reads those fields once, in
- * onViewCreated. The enter button dismisses the dialog and then calls onConfirm. The close button,
- * a touch outside or back only dismiss it.
+ * on the instance, normally before showing it. hostUser and roomDetail may also be assigned while
+ * the dialog is open, and each assignment redraws only the views that depend on it. The enter
+ * button dismisses the dialog and then calls onConfirm. The close button, a touch outside or back
+ * only dismiss it.
  */
 package com.galnoto.guoguo.dialog
 
@@ -42,11 +43,31 @@
     }
 
     /**
-     * Read only during onViewCreated, so a later assignment does not update views that are already
-     * shown.
+     * The host whose name and gender icon are shown. Assigning it while the dialog is open redraws
+     * both, so it has to be assigned on the main thread then.
      */
     var hostUser: HostUser? = null
+        set(value) {
+            field = value
+            // Without a view the value is only stored, and onViewCreated shows it.
+            if (view != null) {
+                setHostInfo()
+            }
+        }
+
+    /**
+     * The room whose cover and name are shown. Assigning it while the dialog is open redraws both,
+     * so it has to be assigned on the main thread then.
+     */
     var roomDetail: RoomInfo? = null
+        set(value) {
+            field = value
+            // Without a view the value is only stored, and onViewCreated shows it.
+            if (view != null) {
+                setRoomInfo()
+            }
+        }
+
     /**
      * Called from the enter button, right after the dismiss is requested.
      */
@@ -89,6 +110,16 @@
 
     private fun setRoomData() {
         (binding?.ivLiving?.background as? AnimationDrawable)?.start()
+        // The indicator is started only here. A later assignment calls just the part below that it
+        // affects.
+        setRoomInfo()
+        setHostInfo()
+    }
+
+    /**
+     * Shows the cover and the name of roomDetail. Without a room the name is empty.
+     */
+    private fun setRoomInfo() {
         binding?.ivRoomCover?.let {
             GlideUtils.loadImage(
                 context,
@@ -97,6 +128,13 @@
                 true
             )
         }
+        binding?.tvRoomName?.text = roomDetail?.name
+    }
+
+    /**
+     * Shows the name of hostUser with the gender icon, or hides both when there is no name.
+     */
+    private fun setHostInfo() {
         // A null or empty name makes the view INVISIBLE, so it still keeps its space in the
         // layout.
         binding?.tvHostName?.visibility =
@@ -136,8 +174,6 @@
             }
             binding?.tvHostName?.text = hostUser?.name
         }
-        // The room name is set whether or not a host name is shown.
-        binding?.tvRoomName?.text = roomDetail?.name
     }
 
     override fun onStart() {
